When the to-do or done list is requested with an expired access token and the server rejects the call with an HTTP 401 status, the screen gets a generic server error instead of a token refresh. Both forms of 401 should lead to a refresh, so users get their list back.

The reply handler decides everything from the parsed body. It looks at `status`, then at `code`, and treats a missing body as a server error without a message. That works when the server answers with HTTP 200 and puts 401 inside the body. Retrofit, however, only fills `body()` for 2xx replies. When the HTTP status itself is 401, `body()` is null, the whole `let` is skipped and `postServerError(null)` runs. The branch meant for an expired token is never reached in the case where HTTP states it most plainly.

Take a reply with HTTP status 401. Today it ends in `postServerError(null)`; with the new lines it ends in `postRefreshToken()`. A reply with HTTP 200 and a body of `status` 0 and `code` 401 asks for a refresh today and still does. HTTP 500 has a null body and no 401 anywhere, so it stays a server error with a null message.

I could parse `errorBody()` and read `code` from it, but that needs a converter here and relies on the error payload having the same shape, while the HTTP status already says enough. I prefer one small check that covers both places a 401 can appear, with a flat `when` in the handler. Success stays first, so a body with `status` 1 still delivers its list whatever its `code`, and the empty list for a missing `todo` is kept. A 2xx reply without a body still falls to the server error.

`GcDoneViewModel` extends this class and loads through `getTodoList()`, so the done list gains the same behaviour. If an HTTP-level authenticator already retries 401 replies, this handler probably only sees those that still fail; that has to be checked, as does whether the screen limits repeated refreshes. Tests should pin down HTTP 401, 401 in a 200 body, HTTP 500 and an empty 200 reply, checking that only the first two request a refresh.

@@ -51,13 +51,12 @@
 
                     override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
                         isDataLoading.postValue(false)
-                        response.body()?.let {
-                            if (it.status == 1) {
-                                todoItems.postValue(it.data?.todo ?: emptyList())
-                            } else if (it.code == 401) {
-                                postRefreshToken()
-                            } else postServerError(it.msg)
-                        } ?: postServerError(null)
+                        val body = response.body()
+                        when {
+                            body?.status == 1 -> todoItems.postValue(body.data?.todo ?: emptyList())
+                            isTokenExpired(response) -> postRefreshToken()
+                            else -> postServerError(body?.msg)
+                        }
                     }
                 })
         } else postInternetError()
@@ -80,6 +79,13 @@
         classroomCommonResponseModel.postValue(model)
     }
 
+    /**
+     * An expired token comes either as HTTP status 401, where Retrofit leaves the body null, or as
+     * code 401 inside the body of a successful reply.
+     */
+    private fun isTokenExpired(response: Response<GcBaseResponse>): Boolean =
+        response.code() == 401 || response.body()?.code == 401
+
     private fun postInternetError() {
         isDataLoading.postValue(false)
         val model = ClassroomCommonResponseModel()
